The delete confirmation dialog assumes the card row is always there and complete. If the card has already been removed, or `show` was given an id with no row, building the dialog crashes. It also crashes when the card's type or template type column is empty.

When a card is linked to a loyalty program whose row is missing or unnamed, the card's own name is replaced by nothing, and the title falls back to the word "card".

The dialog should open in all these cases:
- For a missing card it asks the plain "Delete?" question, and confirming reports a negative result without deleting anything.
- Incomplete rows are worded like ordinary cards.
- A card keeps its own name when the program cannot supply one.

Today `onCreateView` reads the card id from the arguments, loads the row with `ProviderHelper.getRow`, and immediately calls `values.getAsInteger` on the result. Nothing checks that a row came back. The id defaults to -1 when the argument is absent. The card can also disappear between the moment a list shows it and the moment the user taps delete: another screen, a sync, or a second tap on a stale item. In any of those cases the values are probably null or empty, and the dialog fails while its view is being built instead of showing anything.

The same block has two quieter traps. `Type.byCode` and `CardTemplateType.byCode` are fed straight from `getAsInteger`. That returns null when the column is null. Even if `byCode` accepts null, the `switch (cardType)` that follows dereferences the enum, so a null type ends in a NullPointerException.

The loyalty condition compares `cardTemplateType != CardTemplateType.RegularCoupon.code()`. `cardTemplateType` is an `Integer` read from the row. With a numeric code on the other side, that comparison unboxes it. So a card with a loyalty id but no template type throws right there.

The third gap is the loyalty name lookup. For a linked card that is not a regular coupon, `name` is overwritten with whatever `ProviderHelper.getFirst` returns for the program with that `server_id`. If the program row is missing or has no name, that is probably null or empty. The card's own name is then lost, and the loyalty branch later substitutes the literal "card". A user who named the card sees a generic title even though the name is sitting in the row.

For the missing row I considered two fixes. One is checking in the static `show` and never opening the dialog. The other is letting the dialog open and handle it. Checking in `show` would silently swallow the user's tap; the caller in Utils calls `show(activity, id, listener)` and expects the dialog or a listener callback.

Opening the dialog with the plain `getString(R.string.delete) + "?"` question keeps the interaction familiar. That question is already what the dialog shows whenever it has no name. Confirming then reports `onSuccess(false)` and closes, exactly as cancel does today. I prefer that over calling `TaskManager.deleteCard` on an id that has no row; what the task manager does with such an id would still have to be checked, and there is nothing to delete anyway.

The caller therefore hears the same negative result it hears on cancel. That is the one outward difference, and it replaces a crash.

To make that work across the view and the click, I keep a boolean field recording whether a usable row was found. It is set in `onCreateView` every time the view is built, so after a configuration change it is recomputed rather than restored. I treat a negative id as "no row" and skip the query entirely. A null or empty `ContentValues`, checked with `size()`, also counts as missing. When the row is missing, the title is set and the view is returned early, so none of the column reads run.

Because of that early return, the title view has to be found before the row is checked. Its lookup moves up next to the query, and the later declaration above the type branching goes away.

For the type columns, I read both codes as `Integer` first. I call `byCode` only when the code is non-null, and otherwise leave the enum null. `cardTemplateType` is read once and reused, instead of being read twice as today.

The category decision changes from a switch to `if (cardType == Type.CATEGORY) ... else ...`. That comparison is null-safe. A null or unrecognised type then falls into the ordinary card branch, which is what the old `default:` did for every non-category type. The branch bodies stay as they are; only the two `break;` statements that the switch needed go away.

The inner `templateType == CardTemplateType.RegularCoupon` test is already null-safe, so a missing template simply means "not a coupon".

The loyalty condition gains `cardTemplateType == null ||` in front of the existing comparison. A card with no template type is then treated as not a regular coupon, consistent with the branching below.

The program name is read into a local first. It replaces `name` only when `TextUtils.isEmpty` says it is non-empty. When the program does supply a name, behaviour is unchanged. The comment above that block describes the replacement, so it gets a sentence about both fallbacks. The example comments in the title section stay accurate: the "card" fallback now applies only when both the program and the card lack a name, which is still "the name is empty".

Two examples make the difference concrete.

A card id of 7 whose row has been deleted probably gets null from `getRow`. Today that dies on the first `getAsInteger`. With the guard, the title reads the delete string followed by "?". Tapping OK calls `onSuccess(false)`, which notifies the listener and dismisses.

Next, a card named "Coffee Club" with `loyalty_program_id` 5, a null `card_template_type`, and no program row whose `server_id` is 5. Today the unboxing in the loyalty condition throws. Even with a template type set, the name would become null and the title would use "card". With the change the condition passes and the lookup comes back empty, so the name stays "Coffee Club". The title becomes `delete_loyalty_title` with "Coffee Club", and the offer icon and leave label are set as before.

Edge cases I checked:
- An id of 0 still queries, since only negative ids are skipped.
- A category with a null name still gets the plain question.
- A row with a loyalty id of 0 or below never touches the program table, as before.
- A cancel tap is unaffected; it always reported false.

Nothing else in the class needs to change. `onSuccess` and `onError` already forward to the listener and dismiss.

Tests should pin down several cases:
- A missing row and a -1 id both produce the plain question and a single `onSuccess(false)` on confirm, with no call into `TaskManager`.
- Rows with null `card_type` or null `card_template_type` build without throwing and use the card wording.
- A loyalty-linked card keeps its own name when the program row is absent.
- It switches to the program name when the program row is present.

@@ -46,6 +46,9 @@
 
     private int mCardId;
 
+    // Whether onCreateView found a usable row for mCardId. Without one there is nothing to delete.
+    private boolean mCardFound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,45 +69,65 @@
 
         mCardId = getArguments().getInt(EXTRA_CARD_ID, -1);
 
-        Uri uri = ContentUris.withAppendedId(ProviderContract.Cards.CONTENT_URI,
-                mCardId);
-        
-        // The row is read on the calling thread while the view is built, and its columns decide
-        // the wording below.
-        ContentValues values = ProviderHelper.getRow(getActivity().getContentResolver(),
-                uri, null, null);
-
-        Type cardType = Type.byCode(values.getAsInteger(CardsTable.card_type.name()));
-        CardTemplateType templateType = CardTemplateType.byCode(values.getAsInteger(CardsTable.card_template_type.name()));
+        // A negative id means show was given no real card, so there is no row to look up.
+        ContentValues values = null;
+        if (mCardId >= 0) {
+            Uri uri = ContentUris.withAppendedId(ProviderContract.Cards.CONTENT_URI,
+                    mCardId);
+
+            // The row is read on the calling thread while the view is built, and its columns
+            // decide the wording below.
+            values = ProviderHelper.getRow(getActivity().getContentResolver(),
+                    uri, null, null);
+        }
+
+        TextView titleView = (TextView) root.findViewById(R.id.title);
+
+        // The card may already be gone, for example removed elsewhere while this dialog was being
+        // opened. There is nothing to name or delete then, so the plain question is shown and
+        // confirming is treated like cancel in onClick.
+        mCardFound = values != null && values.size() > 0;
+        if (!mCardFound) {
+            titleView.setText(getString(R.string.delete) + "?");
+            return root;
+        }
+
+        // The type columns may be null. Such a card is worded like an ordinary card instead of
+        // failing while the dialog is built.
+        Integer cardTypeCode = values.getAsInteger(CardsTable.card_type.name());
+        Integer cardTemplateType = values.getAsInteger(CardsTable.card_template_type.name());
+        Type cardType = cardTypeCode != null ? Type.byCode(cardTypeCode) : null;
+        CardTemplateType templateType = cardTemplateType != null
+                ? CardTemplateType.byCode(cardTemplateType) : null;
         String name = values.getAsString(CardsTable.name.name());
         Integer loyaltyId = values.getAsInteger(CardsTable.loyalty_program_id.name());
         
-        Integer cardTemplateType = values.getAsInteger(CardsTable.card_template_type.name());
-        
         // For a card linked to a loyalty program, unless it is a regular coupon, the displayed
         // name becomes the program's name. The program is found by matching its server_id to the
-        // card's loyalty_program_id.
-        if (loyaltyId != null && loyaltyId > 0 && cardTemplateType != CardTemplateType.RegularCoupon.code()) {
-            name = ProviderHelper.getFirst(getActivity().getContentResolver(), ProviderContract.Loyalties.CONTENT_URI, LoyaltyProgramTable.name, LoyaltyProgramTable.server_id + "=?", values.getAsString(CardsTable.loyalty_program_id.name()));
+        // card's loyalty_program_id. A card without a template type counts as not a coupon, and
+        // if the program row is missing or has no name the card keeps its own name.
+        if (loyaltyId != null && loyaltyId > 0
+                && (cardTemplateType == null || cardTemplateType != CardTemplateType.RegularCoupon.code())) {
+            String loyaltyName = ProviderHelper.getFirst(getActivity().getContentResolver(), ProviderContract.Loyalties.CONTENT_URI, LoyaltyProgramTable.name, LoyaltyProgramTable.server_id + "=?", values.getAsString(CardsTable.loyalty_program_id.name()));
+            if (!TextUtils.isEmpty(loyaltyName)) {
+                name = loyaltyName;
+            }
         }
         
         String title = null;
         
-        TextView titleView = (TextView) root.findViewById(R.id.title);
         // Examples of the title choice: a category named Food gives delete_category_title with
         // Food. A regular coupon with no name gives the plain delete text followed by a question
         // mark. A non-coupon card with loyalty id 5 gives delete_loyalty_title, the offer icon and
-        // the leave label on the confirm button.
-        switch (cardType) {
-        case CATEGORY:
+        // the leave label on the confirm button. A card whose type is null or unknown is handled
+        // like any other non-category card.
+        if (cardType == Type.CATEGORY) {
             if (TextUtils.isEmpty(name)) {
                 title = getString(R.string.delete) + "?";
             } else {
                 title = getString(R.string.delete_category_title, name);
             }
-            break;
-
-        default:
+        } else {
             
             if (templateType == CardTemplateType.RegularCoupon) {
                 if (TextUtils.isEmpty(name)) {
@@ -129,7 +152,6 @@
                     }
                 }
             }
-            break;
         }
 
         titleView.setText(title);
@@ -151,6 +173,14 @@
                 break;
 
             case R.id.ok:
+                if (!mCardFound) {
+                    // The card row was missing when the dialog was built, so there is nothing to
+                    // delete. The listener hears a negative result and the dialog closes, as on
+                    // cancel.
+                    onSuccess(false);
+                    break;
+                }
+
                 // The dialog stays open while the deletion runs. TaskManager reports back to this
                 // fragment through onSuccess or onError.
                 TaskManager.getInstance(getActivity()).deleteCard(mCardId, this);
